A sensor reading can carry 65535 or 255 in its current, high or low value to mean "no reading". Nothing on the reading itself says so. Every screen, export or average that uses these values has to repeat the raw marker numbers, and one that forgets shows or averages 65535 as if it were real. The reading should answer for itself whether each of its three values is real, and the marker values should be named once on the class so callers stop hard-coding them. Stored columns, getters and the JSON shape must stay exactly as they are.

Today the class documents the convention only in comments. The class comment says 65535 and 255 mean no value. The comment above hihgVal tells callers to compare against those numbers before showing or averaging curVal, hihgVal or lowVal. The class gives callers no help beyond that. The averaging code elsewhere writes out the condition itself, checking that curVal is not 65535f and not 255f. The export code turns getHihgVal straight into a string, so a missing high value would probably come out as "65535.0". The knowledge lives in every caller rather than in the one class that owns the values.

I want the reading to answer the question itself. I add two public float constants at the top of the class: NO_VALUE holds 65535f and NO_VALUE_BYTE holds 255f. I add three methods, hasCurVal, hasHihgVal and hasLowVal. Each passes its field to a private static helper, isValue, which returns true only when the value differs from both markers. The helper is the one place that states the rule. If the markers ever change, one line changes and the three checks follow.

I looked at two other approaches. One is to make the getters return something else for a missing value, such as NaN or a boxed null. That would change what existing callers get, including the DAO that binds getLowVal into a column, so it is ruled out. The other is a single static check that takes a float. That still leaves callers to pick the right field and pass it in. Methods named per field read better at the call site and match the spelling of the existing getters, including hihg. I keep that spelling so the three methods line up with the getters beside them.

The entity is a greenDAO entity, so the additions must not create columns or disturb the generated constructor. Static fields are not persisted by greenDAO, so the two constants add no column. The methods are plain methods, not field accessors, so the DAO's binding and reading order is untouched. A JSON parser that maps by fields skips statics. One that maps by getters only looks at get and is prefixes, so the has methods probably add no property. This still has to be checked against whichever parser the app actually uses.

Examples: a reading whose curVal came in as 65535f counts as missing today, and after the change hasCurVal returns false for it. The difference is that the caller no longer needs to know the number. A reading with curVal 23.5f gives true. A lowVal of 255f gives hasLowVal false. A reading built with the no-argument constructor has all three floats at 0, and all three checks return true. That is correct, because 0 is a real temperature and the markers are only 65535 and 255.

There are some edge cases. NaN is not equal to either marker, so isValue reports it as a value. I leave that alone, because the existing comparisons in the averaging code behave the same way and I do not want this class to disagree with them. A light or other sensor that can legitimately report exactly 255 would be treated as missing. That is also what the existing hand-written checks already do, so the new methods mirror current behaviour rather than invent a stricter rule. Negative values, such as winter temperatures, pass as real readings.

Two comments need to match the new code. The comment above hihgVal currently says to compare against the marker numbers. I reword it to point at the three checks, so it stays true. Each new constant and method gets a short javadoc in the same style as the rest of the file. The class comment that describes 65535 and 255 as no-value stays accurate, because those are still the values. The transient children, the constructors and all getters and setters keep their current behaviour, so every existing caller compiles and receives the same values as before.

A test should build readings with each field set to 65535f, 255f, an ordinary value and 0. It should assert that each has method returns false for the two markers and true for the others, and check that the fields do not affect each other, for example a missing high value next to a present current value. It should also confirm the two constants equal 65535f and 255f, so the existing hand-written comparisons and the new checks cannot drift apart.

@@ -18,6 +18,15 @@
 @Entity
 public class SensorDatas {
     /**
+     * Marker held in curVal, hihgVal or lowVal when the sensor has no reading.
+     */
+    public static final float NO_VALUE = 65535f;
+    /**
+     * The one-byte form of the no-value marker.
+     */
+    public static final float NO_VALUE_BYTE = 255f;
+
+    /**
      * A String key, so the database cannot number rows itself; a reading needs its id set before
      * it is stored, and the children point back to it by this value.
      */
@@ -32,7 +41,8 @@
     private float curVal;
     /**
      * Beside curVal, hihgVal and lowVal hold the high and low; like curVal they may hold the 65535
-     * or 255 no-value marker, so compare against those before showing or averaging them.
+     * or 255 no-value marker, so check hasCurVal, hasHihgVal or hasLowVal before showing or
+     * averaging them.
      */
     private float hihgVal;
     private float lowVal;
@@ -104,6 +114,13 @@
         this.curVal = curVal;
     }
 
+    /**
+     * Whether curVal holds a reading rather than one of the no-value markers.
+     */
+    public boolean hasCurVal() {
+        return isValue(curVal);
+    }
+
     public float getHihgVal() {
         return this.hihgVal;
     }
@@ -112,6 +129,13 @@
         this.hihgVal = hihgVal;
     }
 
+    /**
+     * Whether hihgVal holds a reading rather than one of the no-value markers.
+     */
+    public boolean hasHihgVal() {
+        return isValue(hihgVal);
+    }
+
     public float getLowVal() {
         return this.lowVal;
     }
@@ -120,6 +144,17 @@
         this.lowVal = lowVal;
     }
 
+    /**
+     * Whether lowVal holds a reading rather than one of the no-value markers.
+     */
+    public boolean hasLowVal() {
+        return isValue(lowVal);
+    }
+
+    private static boolean isValue(float value) {
+        return value != NO_VALUE && value != NO_VALUE_BYTE;
+    }
+
     public Long getDeviceWeatherId() {
         return this.deviceWeatherId;
     }
